Once a native ad chain is shown, it reloads every 30 minutes until its activity is destroyed or ads are disabled. A screen cannot stop those reloads itself, for example while it sits in the background. Screens need a way to stop a chain's timed reloads without hiding the ad already shown.

Today a call to showNativeAd starts a loop. loadAd asks the chain for an ad and then calls scheduleReload, which posts reloadAd on the shared main-looper handler with the chain as token, 30 minutes ahead. reloadAd only checks whether the activity is destroyed or ads are disabled. An activity that is merely paused or stopped keeps its loop running. For example, ApplyImageActivity calls showNativeAd(this, null, NativeAdChain.mrecApplyImageAd). If the user leaves that screen in the back stack, a fresh ad request is still made 30 minutes later for a screen nobody is looking at. The only way to cancel the loop from outside is to call showNativeAd again, and that starts a new load at once.

The handler already tags every reload with its chain as the token, and showNativeAd already uses removeCallbacksAndMessages(adsSequence) to drop a pending reload. So the simplest fitting option is a small public static method that does exactly that and nothing more. I prefer this to adding a pause flag checked in reloadAd. A flag would need resetting and would still leave a message queued that holds the activity. Removing the message frees the activity reference right away. I also leave the ad views alone. Hiding them is showNativeAd's job, and a screen that stops reloads usually still wants the current ad shown when it comes back.

For edge cases, stopping a chain that has no pending reload is a harmless no-op. A later showNativeAd for that chain starts the loop again as before. A null token makes Handler remove every message it holds, so passing null stops the reloads of all chains. I document this rather than guard against it. The class description lists the 30-minute reload as a responsibility, so it should also mention stopping. The reloadAd comment, which names only showNativeAd, destruction and disabled ads as ways the loop ends, needs the new way added too. Existing callers of showNativeAd and buildAdLoader are untouched.

A test should post a reload via showNativeAd, call the new method for that chain, advance the main looper past 30 minutes, and check that showFirstOpen is not called again. Reloads of a different chain should still run.

@@ -43,6 +43,7 @@
  * <li>Hide the different ad containers</li>
  * <li>Start ad loading through the ad chain</li>
  * <li>Reload ads automatically every 30 minutes</li>
+ * <li>Stop the automatic reloads of a chain when a caller asks</li>
  * </ol>
  * </p>
  *
@@ -145,8 +146,19 @@
     }
 
     /**
-     * A later showNativeAd call for the same chain removes this loop; it also ends once its
-     * activity is destroyed or ads are disabled.
+     * Stops the timed reloads of the given chain, for example while its activity is in the
+     * background. The ad already shown stays in place; a later showNativeAd call starts the loop
+     * again. Passing null stops the reloads of every chain.
+     *
+     * @param adsSequence The sequence whose pending reload should be dropped
+     */
+    public static void stopReloading(@Nullable NativeAdChain adsSequence) {
+        handler.removeCallbacksAndMessages(adsSequence);
+    }
+
+    /**
+     * A later showNativeAd or stopReloading call for the same chain removes this loop; it also
+     * ends once its activity is destroyed or ads are disabled.
      */
     private static void reloadAd(final Activity activity, final BaseAd.AdLoadListener listener,
             NativeAdChain adsSequence) {
